LogStore can only take one event at a time. A caller holding several events for the same logging context has to write them in a loop. Each write opens its own transaction and looks the context up again, and a failure partway leaves the earlier events stored and the rest missing. Let callers hand over several events of one context together, both as event objects and as already serialized data that needs a length prefix. A batch must be stored completely or not at all, and an empty one must write nothing. Single-event writes must behave as they do now.

Both public write methods end in the same private insert, and insert is built around exactly one byte array. It opens a transaction, asks contextTable for the context id, computes the hash, fills the ContentValues, inserts the row and marks the transaction successful. For one event that is right. For several events of one context, everything around the row is repeated per event, although only the bytes and the hash differ.

The cost is the smaller half of the problem. The larger half is that a caller has no way to say that a group of events belongs together. Suppose three events go in through three writeEvent calls and the third insertOrThrow fails. The first two calls have already ended their transactions successfully, so two rows stay and the caller gets an IOException for the third. If the caller then retries the whole group, the first two events are stored twice. If it gives up, the group is incomplete.

The cause is where the transaction boundary sits: inside insert, around one row. A caller cannot widen it by looping outside, so the fix has to move the loop inside the boundary. I make insert take a list of byte arrays, look up the context id once, write each row, and call setTransactionSuccessful only after the last one. An SQLException from any row then skips that call, and endTransaction in the finally block rolls the whole group back.

One alternative is to let callers open the transaction themselves, since helper is a public field. I don't want that. It would push the begin, mark and end sequence, and the translation of SQLException to IOException, out to every caller. LogUploader already passes logStore.helper to a LogStoreCursor, so the field has to stay as it is, but that is no reason to make it the route for writing.

Another alternative is to keep insert for one event and write a second, separate method for batches. That would duplicate the hash, the column values, the negative id check and the exception handling, and the two copies could drift. The hash matters most here, because trim drops rows whose hashes fail. A batch row hashed differently from a single row would be stored and later thrown away. So I keep one path, and a single write becomes a list of one element.

The row work moves into its own private helper, insertRow, which takes the context id and the bytes. It still computes the hash from the context id and the bytes, still writes the same three columns, and still throws an SQLException with the same text when the returned id is negative. What it does not do is touch the transaction. The old else branch that marked success after one row has to go, because in a batch it would mark success while later rows are still pending.

Serialization needs the same kind of separation. Today writeEvent builds the ClientConfig, checks that no space is left, and passes the array straight to insert. I turn that body into a private method that returns the array, so both the single and the batch form call it. The prefixed variant gets the same treatment: its body returns the array called out instead of inserting it. The serialized bytes of any given event therefore stay what they are now.

In the batch forms I serialize every event before insert is called. The other option is to serialize each one inside the loop, within the transaction. That would keep fewer encoded arrays alive at once, but the transaction would stay open during work that has nothing to do with SQLite. Encoding first also means that an event which cannot be encoded is refused before any transaction starts. The price is that all encoded entries of a batch are in memory together, which the caller controls through the size of the batch.

The prefixed form shows this well. Take three arrays of 40, 1048577 and 10 bytes. The limit is 1048576, and larger events are rejected before encoding. With a loop of writeDelimited calls today, the first is stored, the second throws an IOException, and whether the third is ever tried depends on the caller. With the batch call, the second array fails while the list is still being prepared, insert is never reached, and none of the three is stored.

Now the database failure with values. Three events go to the batch form of writeEvent and the third insertOrThrow raises an SQLException. The context id is looked up once, two rows are inserted inside the open transaction, and the third throws out of the loop. The catch block wraps it as "Could not write to SQLite", setTransactionSuccessful has not run, and endTransaction discards the two earlier rows. Today the same three events take three lookups and leave two rows behind.

An empty list needs its own decision. If it went through the normal path, insert would still open a transaction and call getContextId, which probably creates a context row when none exists. That would leave a context without events behind a call that had nothing to write. So insert returns first when the list is empty. The single forms always pass one element, so this check never affects them.

For existing callers the single methods keep their signatures and their order of steps: serialize, then open the transaction, then look up the context, then insert. A null element in a batch fails during preparation with the same NullPointerException that a null argument to the single form causes, and nothing is stored. I restrict a batch to one LogEventHeader on purpose. Mixed contexts would need a pairing type and several lookups, and the shared context is what makes the single lookup correct. A caller with two contexts makes two calls, and each of those is atomic by itself.

Some comments have to follow. The description at the top of the class says that the two write methods pass an event to insert and that it is stored in one transaction, so it should mention the batch forms and the all-or-nothing rule. The comment in insert about eventTable sharing the helper still holds, and it now explains why rows written by insertRow belong to the open transaction. The remark that both failure paths end as an IOException moves with the row code, and has to say that insert does the wrapping.

Tests should pin down four things. A batch of three events gives three rows with the same context id, and each row's bytes and hash equal those from a single write of the same event. A batch whose second prefixed entry is 1048577 bytes throws an IOException and leaves the row count unchanged. A row failure late in a batch, forced through a helper or trigger that rejects one insert, also leaves the count unchanged. An empty batch adds neither an event nor a context. The existing behaviour of the single writes should be covered by the same comparisons.

@@ -2,9 +2,10 @@
  * Stores serialized log events in SQLite and keeps the total stored size under a configured limit.
  * open and close keep a count shared by all instances, and a close that brings it to zero closes
  * that store's helper, so each open needs a matching close. writeEvent and writeDelimited turn an
- * event into bytes and pass them to insert, which stores them with their context id and a hash in
- * one transaction. trim first drops rows whose hashes fail and then deletes events until the blob
- * sizes summed by totalSize fit the limit.
+ * event into bytes; writeEvents and writeAllDelimited do so for several events of one context. All
+ * four pass the bytes to insert, which stores each event with its context id and a hash, one
+ * transaction per call, so a batch is stored whole or not at all. trim first drops rows whose
+ * hashes fail and then deletes events until the blob sizes summed by totalSize fit the limit.
  */
 package com.android.cts.gms.playlog.store;
 
@@ -25,6 +26,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -246,6 +249,32 @@
    * @param log             the actual log event object.
    */
   public final void writeEvent(LogEventHeader logEventContext, LogEvent log) throws IOException {
+    insert(logEventContext, Collections.singletonList(serializeEvent(log)));
+  }
+
+  /**
+   * Writes several log events of one context to the database. Either all of
+   * them are stored or, if an exception is thrown, none. An empty list writes
+   * nothing.
+   *
+   * @param logEventContext the logging context all the events occurred in.
+   * @param logs            the log event objects, stored in list order.
+   */
+  public final void writeEvents(LogEventHeader logEventContext, List<LogEvent> logs)
+      throws IOException {
+    // Every event is serialized before insert opens its transaction, so an event that cannot be
+    // serialized is rejected without touching the database.
+    List<byte[]> entries = new ArrayList<byte[]>(logs.size());
+    for (LogEvent log : logs) {
+      entries.add(serializeEvent(log));
+    }
+    insert(logEventContext, entries);
+  }
+
+  /**
+   * Returns the bytes of the ClientConfig proto that represents a log event.
+   */
+  private static byte[] serializeEvent(LogEvent log) throws IOException {
     // Copies time, tag, payload and extras into a ClientConfig proto; a null tag, payload or
     // extras leaves that field unset.
     ClientConfig config = new ClientConfig();
@@ -278,7 +307,7 @@
     if (codedOut.a.remaining() != 0) {
       throw new IOException("Could not serialize proto: spaceLeft=" + codedOut.a.remaining() + " != 0");
     }
-    insert(logEventContext, data);
+    return data;
   }
 
   /**
@@ -289,6 +318,31 @@
    */
   public final void writeDelimited(LogEventHeader logEventContext, byte[] data)
       throws IOException {
+    insert(logEventContext, Collections.singletonList(encodeDelimited(data)));
+  }
+
+  /**
+   * Writes several packaged log events of one context, each with its own
+   * varint32 len prefix. Either all of them are stored or, if an exception is
+   * thrown, none. An empty list writes nothing.
+   *
+   * @param logEventContext the logging context all the events occurred in.
+   * @param events the serialized events, without length prefixes, stored in list order.
+   */
+  public final void writeAllDelimited(LogEventHeader logEventContext, List<byte[]> events)
+      throws IOException {
+    // As in writeEvents, one event that is too large rejects the batch before insert is called.
+    List<byte[]> entries = new ArrayList<byte[]>(events.size());
+    for (byte[] event : events) {
+      entries.add(encodeDelimited(event));
+    }
+    insert(logEventContext, entries);
+  }
+
+  /**
+   * Returns a copy of the data that starts with its length as a varint32.
+   */
+  private static byte[] encodeDelimited(byte[] data) throws IOException {
     // 1048576 bytes is 1 MiB; larger events are rejected before any encoding.
     int maxEntrySize = 1048576;
     // Needs to encode the proto length.
@@ -314,45 +368,34 @@
     }
     System.arraycopy(data, 0, out, lenOfLen, data.length);
 
-    insert(logEventContext, out);
-  }
-
-  /**
-   * Write a proto log event to the database.
-   *
-   * @param logEventContext the logging context the event occurred in.
-   * @param data            the data to write to the row.
-   */
-  private void insert(LogEventHeader logEventContext, byte[] data) throws IOException {
-    // eventTable was built from this same helper, so the row insert below runs inside this
+    return out;
+  }
+
+  /**
+   * Write proto log events of one context to the database in one transaction.
+   * If any of them cannot be written, none is kept.
+   *
+   * @param logEventContext the logging context the events occurred in.
+   * @param entries         the data to write, one row per element, in list order.
+   */
+  private void insert(LogEventHeader logEventContext, List<byte[]> entries) throws IOException {
+    // An empty batch returns before the context lookup and starts no transaction.
+    if (entries.isEmpty()) {
+      return;
+    }
+
+    // eventTable was built from this same helper, so the rows written by insertRow belong to this
     // transaction.
     SQLiteDatabase db = this.helper.getWritableDatabase();
     LogStoreDatabase.beginTransaction(db);
     try {
-      // The context id is stored with the row and also seeds the hash, so the check in trim fails
-      // if either the bytes or the stored context id change.
+      // All entries share one context, so its id is looked up once and used for every row.
       long playLoggerContextId = contextTable.getContextId(logEventContext);
-      LogEventQueryFactory table = eventTable;
-      byte[] eventBytes = Preconditions.checkNotNull(data);
-      int hash = LogEventQueryFactory.computeHash(playLoggerContextId, eventBytes);
-      ContentValues values = new ContentValues();
-      values.put("hash", Integer.valueOf(hash));
-      values.put("play_logger_context_id", Long.valueOf(playLoggerContextId));
-      values.put("log_event", eventBytes);
-
-      long id = table.helper.getWritableDatabase().insertOrThrow("log_event", null, values);
-      if (PlayLogFlags.verboseLogging.get().booleanValue()) {
-        Log.d("LogEventTable", "INSERT: id=".concat(String.valueOf(id)));
-      }
-      // insertOrThrow throws SQLException on failure, and a negative id is turned into one too.
-      // Both paths end as IOException with the transaction not marked successful.
-      if (id < 0) {
-        throw new SQLException(
-            "INSERT: id=".concat(String.valueOf(id)).concat(" loggerContextId=").concat(String
-                .valueOf(playLoggerContextId)));
-      } else {
-        db.setTransactionSuccessful();
-      }
+      for (byte[] data : entries) {
+        insertRow(playLoggerContextId, data);
+      }
+      // Reached only if every row was inserted; otherwise endTransaction rolls all of them back.
+      db.setTransactionSuccessful();
     } catch (SQLException exception) {
       throw new IOException("Could not write to SQLite", exception);
     } finally {
@@ -364,5 +407,34 @@
     }
   }
 
+  /**
+   * Inserts a single log event row. The transaction is managed by the caller.
+   *
+   * @param playLoggerContextId the id of the context the event belongs to.
+   * @param data                the data to write to the row.
+   */
+  private void insertRow(long playLoggerContextId, byte[] data) {
+    // The context id is stored with the row and also seeds the hash, so the check in trim fails
+    // if either the bytes or the stored context id change.
+    byte[] eventBytes = Preconditions.checkNotNull(data);
+    int hash = LogEventQueryFactory.computeHash(playLoggerContextId, eventBytes);
+    ContentValues values = new ContentValues();
+    values.put("hash", Integer.valueOf(hash));
+    values.put("play_logger_context_id", Long.valueOf(playLoggerContextId));
+    values.put("log_event", eventBytes);
+
+    long id = eventTable.helper.getWritableDatabase().insertOrThrow("log_event", null, values);
+    if (PlayLogFlags.verboseLogging.get().booleanValue()) {
+      Log.d("LogEventTable", "INSERT: id=".concat(String.valueOf(id)));
+    }
+    // insertOrThrow throws SQLException on failure, and a negative id is turned into one too.
+    // insert wraps both in an IOException and leaves the transaction not marked successful.
+    if (id < 0) {
+      throw new SQLException(
+          "INSERT: id=".concat(String.valueOf(id)).concat(" loggerContextId=").concat(String
+              .valueOf(playLoggerContextId)));
+    }
+  }
+
 
 }
